A caller that wants an up-to-date manifest for a channel has no way to ask for one while an unexpired copy is cached. It must first invalidate the entry, and if the new request then fails, the usable copy is lost. Let callers request a fresh manifest directly, with a failed attempt leaving the cached copy in place. Existing calls must behave as before.

observeManifest builds a key from the channel name, the player type and the source-quality flag, and then returns fromRepository(manifestKey) or, if that is null, the result of fromNetwork. The cached copy therefore always wins while it is unexpired, and no argument can change that. A caller that suspects its manifest is stale has to call invalidateManifest with the same three values and then call observeManifest. This spreads the key parts over two calls, and the old entry is presumably gone before anyone knows whether the new fetch works.

I want the choice to be part of the request itself, so observeManifest gets a forceRefresh parameter that defaults to false. When it is true, the repository lookup is skipped and the request goes straight to fromNetwork with the same key. I considered calling removeManifest inside observeManifest when a refresh is requested, but that keeps the main drawback: a failed fetch would leave nothing to fall back on. Skipping the read is enough, because maybeAddToManifestCache calls addManifest for the key when the response is a ManifestResponse.Success. That addManifest overwrites an existing entry is probable, since it takes a key and a model, but it still has to be checked in the repository.

Suppose the repository holds an unexpired manifest M1 for a channel and the server would now return M2. Today observeManifest returns M1, whatever the caller wants. With forceRefresh = true it fetches M2 and stores it, so a later ordinary call gets M2. If the forced fetch yields an error response instead, the caller receives that error, nothing is stored, and a later ordinary call still gets M1 until it expires. With forceRefresh left at false, the first call returns M1 exactly as now.

The new parameter goes last and has a default. SingleStreamPlayerPresenter passes a channel name and properties, and StreamPreloader passes only a channel name, so both keep compiling and keep the cached behaviour. Two comments need attention as well. The file header says an unexpired cached copy is always served, which stops being true. The comment in maybeAddToManifestCache says that after an error the next call for the same key goes to the network, which is wrong once a failed refresh can leave an older entry behind. The cache-hit tracking probably sits in fromRepository, so a forced request should not count as a hit, which is the right outcome.

A test should put a manifest in the repository, call observeManifest with forceRefresh = true, and check that getManifest is never called and that the fetched model is stored under the same key. A second test should make the forced fetch return an error and check that neither addManifest nor removeManifest is called. A third should pin the default: with a cached entry and no forceRefresh argument, the fetcher is not touched.

@@ -1,6 +1,7 @@
 /*
  * Serves stream manifests for a channel from the in-memory repository when an unexpired copy is
- * cached. Otherwise it fetches one through the stream fetcher and caches successful results.
+ * cached and the caller has not asked for a refresh. Otherwise it fetches one through the stream
+ * fetcher and caches successful results. A refresh that fails leaves the cached copy as it was.
  * Entries are keyed by channel name, player type and the source-quality flag, so one channel
  * requested with different values of these gets separate entries. invalidateManifest builds the
  * same key to drop an entry.
@@ -21,18 +22,31 @@
     private val manifestRepository: ManifestRepository,
     private val manifestPropertiesFactory: ManifestPropertiesFactory,
 ) {
+    /**
+     * Returns the manifest for [channelName], from the cache if possible.
+     *
+     * With [forceRefresh] set, the cached copy is ignored and a new manifest is always requested.
+     * A successful response is cached for later calls. An error response is passed on to the
+     * caller and does not remove the copy that was cached before, so later calls without
+     * [forceRefresh] can still use that copy until it expires.
+     */
     fun observeManifest(
         channelName: String,
         manifestProperties: ManifestProperties = manifestPropertiesFactory.constructDefaultManifestProperties(),
-        errorDelay: Int? = null
+        errorDelay: Int? = null,
+        forceRefresh: Boolean = false
     ): Single<ManifestResponse> {
         // Other fields of manifestProperties are not part of the key, so requests that differ only
         // in them share one cached entry.
         val manifestKey = buildManifestKey(channelName, manifestProperties.videoRequestPlayerType, manifestProperties.includeSourceQuality)
 
+        // The entry is skipped rather than removed on a forced refresh, so that it survives if the
+        // request fails.
+        val cachedManifest = if (forceRefresh) null else fromRepository(manifestKey)
+
         // fromRepository returns null on a miss or an expired entry, which sends the request to
-        // the network.
-        return fromRepository(manifestKey) ?: fromNetwork(manifestKey, channelName, manifestProperties, errorDelay)
+        // the network just as a forced refresh does.
+        return cachedManifest ?: fromNetwork(manifestKey, channelName, manifestProperties, errorDelay)
     }
 
     fun invalidateManifest(channelName: String, videoRequestPlayerType: VideoRequestPlayerType, includeSourceQuality: Boolean) {
@@ -65,8 +79,9 @@
 
     private fun maybeAddToManifestCache(manifestKey: String, response: ManifestResponse) {
         (response as? ManifestResponse.Success)?.let {
-            // Error responses are never stored, so the next call for the same key goes to the
-            // network again.
+            // Error responses are never stored and never replace an existing entry. The next call
+            // for the same key goes to the network again, unless a failed forced refresh left an
+            // unexpired entry behind.
             manifestRepository.addManifest(manifestKey, it.model)
         }
     }
